The add-steps dialog only saves when the user taps the Enter button. Pressing the keyboard's done or enter key while typing the count does nothing useful. The user has to close the keyboard and then reach for the button, which is clumsy for a dialog with a single number field.

Submitting from the keyboard should work exactly like tapping Enter. The same number is added to the step total, saved and shown. An empty field should show the same reminder and leave the dialog open. The button's behaviour must stay as it is today.

Today the only path that adds steps is the positive button's OnClickListener in showWeightDialog. That handler reads stepEdit, and a blank field does two things: it calls preventDismissDialog, which clears mShowing by reflection so the dialog survives the button handler, and it shows the input_your_step toast. For any other text it parses the number, adds it to CardCommon.step, saves through StepDao.saveStep, reruns initData and setData, and closes the dialog with dismissDialog. Nothing is attached to stepEdit itself. The IME action key and a hardware enter key therefore have no effect on the total, and the user must always tap the button.

The button handler is the only home for that logic, so a second entry point would have to copy it. Copying the body would create two places that must agree on parsing, saving and refreshing. Instead I move the work into one private method, submitSteps, that both the button and the keyboard call. It returns false when the field is blank (after showing the toast) and true once the steps are added and the dialog is dismissed.

The one real difference between the two paths is the mShowing trick. It exists because AlertDialog's button handler dismisses the dialog after onClick returns. Clearing mShowing makes that dismiss a no-op. An editor action does not dismiss the dialog at all. If the keyboard path also called preventDismissDialog, it would leave a visible dialog with mShowing false, and a later back press or cancel could then fail to close it. So only the button handler calls preventDismissDialog, and only when submitSteps returns false. For a blank field the toast now appears just before mShowing is cleared rather than just after. Both happen in the same click handler, so the user sees no difference.

I considered a boolean parameter telling submitSteps which path it came from. A return value keeps the reflection decision with the caller that needs it and keeps the method free of dialog-button knowledge. The success path still ends in dismissDialog, whose comment about an earlier empty submit leaving mShowing cleared stays true. A user can tap Enter on an empty field, which clears mShowing, then type a number and press done. dismissDialog sets mShowing back to true before calling dismiss, so the dialog closes.

For the listener I call setImeOptions with EditorInfo.IME_ACTION_DONE on stepEdit so the soft keyboard offers a done key. The layout probably leaves imeOptions unspecified, so this is a safe default. The listener then reacts to IME_ACTION_DONE, or to a KeyEvent with KEYCODE_ENTER and ACTION_DOWN for hardware keyboards. It ignores the matching ACTION_UP so one press does not submit twice. It returns true when it handles the action and false otherwise, so other keys behave normally. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Take an example where CardCommon.step is 1000 and the user is 170 cm. The user types 500 and presses done. Today nothing changes, the total stays 1000 and the dialog stays open. With submitSteps wired to the keyboard, CardCommon.step becomes 1500. sumDistance gives 1.7 * 0.45 * 1500 = 1147.5 metres. setData shows 1500 steps and passes 1.1475 to bigDecimals with scale 1, and the dialog closes. If the field is empty when done is pressed, the user gets the input_your_step toast, the dialog stays open and mShowing is left alone.

Some edge cases stay as they are. Integer.parseInt on a number too large for an int still throws, as it does on the button path today. I leave that alone because the task is only about a second way in. The duplicate-submission risk is small because dismissDialog closes the dialog on success, so no further editor actions arrive. Callers outside the class only start the activity, and the step-adding test drives steps through its own helper. No public name changes.

A test should pin down three things. Triggering the editor action with text "500" raises CardCommon.step by 500 and updates stepText. Triggering it with blank text leaves CardCommon.step unchanged and the dialog showing. Tapping the positive button on an empty field still keeps the dialog open, and a later valid submission still closes it.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.NumberPicker;
@@ -132,6 +134,22 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		View view = inflater.inflate(R.layout.version3_dialog_sport_add, null);
 		stepEdit = (EditText) view.findViewById(R.id.add_step);
+		stepEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Lets the keyboard's done key or a hardware enter key submit the same way as the button.
+		stepEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// No preventDismissDialog here: an editor action never closes the dialog.
+					submitSteps();
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView currentTime = (TextView) view
 				.findViewById(R.id.current_data);
 		spd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -144,24 +162,10 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (stepEdit.getEditableText().toString().trim().equals("")) {
+						if (!submitSteps()) {
+							// The button would close the dialog after this handler returns, so
+							// mShowing is cleared to keep it open for the user's input.
 							preventDismissDialog();
-							UiCommon.theToast(SportDetailsActivity.this,
-									getString(R.string.input_your_step));
-						} else {
-							// Only non-blank text reaches this line; the parsed number is added to
-							// the shared total rather than replacing it.
-							int step = Integer.parseInt(stepEdit.getText().toString().trim());
-								CardCommon.step += step;
-								StepDao.saveStep(SportDetailsActivity.this, user);
-								
-								// Rereads CardCommon.step so that distance and cal include the
-								// added steps, then refreshes the text.
-								initData();
-								setData();
-								// Goes through dismissDialog rather than a plain dismiss, because
-								// an earlier empty submit may have left mShowing cleared.
-								dismissDialog();
 						}
 					}
 				});
@@ -175,6 +179,31 @@
 				});
 		sportDialog = dialog.create();
 		sportDialog.show();
+	}
+
+	/**
+	 * Adds the entered steps; returns false and shows a hint when the field is empty.
+	 */
+	private boolean submitSteps() {
+		if (stepEdit.getEditableText().toString().trim().equals("")) {
+			UiCommon.theToast(SportDetailsActivity.this,
+					getString(R.string.input_your_step));
+			return false;
+		}
+		// Only non-blank text reaches this line; the parsed number is added to
+		// the shared total rather than replacing it.
+		int step = Integer.parseInt(stepEdit.getText().toString().trim());
+		CardCommon.step += step;
+		StepDao.saveStep(SportDetailsActivity.this, user);
+
+		// Rereads CardCommon.step so that distance and cal include the
+		// added steps, then refreshes the text.
+		initData();
+		setData();
+		// Goes through dismissDialog rather than a plain dismiss, because
+		// an earlier empty submit may have left mShowing cleared.
+		dismissDialog();
+		return true;
 	}
 
 	/**
